The ranking test is one long chain in which each step rests on what the previous one left behind: cleared counters, swapped handlers, and a saved handler that must be put back. If an early assertion fails, every later ranking case goes unchecked, and a reader cannot tell which situation broke.

Several outcomes are also unchecked. Nobody verifies that:
- going back to the BDM tab restores its figures;
- clearing the counters unranks the user on the correct-count tab as well;
- a reply missing every section empties the other tab too;
- a refused ordinary daily prize leaves its row claimable;
- a claimed row never asks for its prize again;
- the official-message point stays cleared on a second visit.

Each situation should be its own focused test.

The ranking test signs in, sets `answer` to 3 and `right` to 2 on the backend user, and opens the board with `top_layout`. It then walks the tabs in a fixed order: BDM, power, correct-count and answer-count. After that it clears the counters and checks the answer tab again. Last, it swaps the `ranking_list/rankingListSelect` handler twice.

To show that the second empty list comes from its own reply, it has to restore the saved handler and tap `win_bd_layout` first. Every check leans on the state the previous one left. One failure near the top, say in the power tab's `算力:115`, stops the method there. The cleared-counter and empty-reply cases never run, and the report names only `rankingShowsEachTab`.

I want to split it into five tests, one per situation:
- the BDM and power tabs;
- the correct-count and answer-count tabs;
- the user becoming unranked once the counters clear;
- a reply without data;
- a reply without the tab's section.

Each test signs in fresh through `home()`, so no test has to undo another's handler swap. The restore-and-reload step stays only where it proves something on its own: that the saved handler brings rows back.

Two of the new tests need the same preparation: 3 answers and 2 correct on the user, then the board opened. I put that in one private helper next to `home()`. It returns the `User`, because the unranked test clears `done` afterwards.

The comment that explains what these counters feed moves onto the helper. That is where the numbers now stand. The BDM/power test does not set the counters at all. The existing comment says they feed the answer-count and correct-count tabs, so the BDM figures `BDM:950` and `BDM:500` and the power figures `算力:115` and `算力40` should not depend on them.

I considered keeping one test and adding more steps at the end. That keeps the coupling that is the actual weakness. Splitting by inline comments alone would not help a failing run either.

While splitting, I sharpen each case with an outcome that follows from what the existing checks already establish.

On the BDM and power test, the comment already says switching tabs reuses the same views. So after `win_sl_layout` shows `算力:115` in `phb_gjbdm`, tapping `win_bd_layout` again must put `BDM:950` back in that view and `BDM:500` in the first `top_value`. Today nothing checks that going back undoes the swap.

On the unranked test, the present lines only re-check the answer tab after `u.done.clear()`. The correct-count tab reads the `right` counter, which is cleared in the same call. It showed `第1名` with `phb_yjname` empty, so nobody else ranks there. With the counter gone it should read `暂无排名` with no `top_rank` rows, exactly like the answer tab.

The original `win_bd_layout` tap that brings rows back also belongs in this test. It shows that the BDM tab does not rest on those counters.

The empty-reply cases become two tests.

The no-data test opens the board and asserts rows on the default BDM tab. It swaps in `ok(null)` and sees the power tab empty. It then restores the saved handler and sees the BDM rows return.

The missing-section test swaps in `ok(obj("periods", 1))`. Today it only checks the power tab. That reply carries no section for any tab, so tapping `win_bd_layout` afterwards should leave no rows either. I assert that too. It catches a screen that keeps stale BDM rows when its own section is absent. The comment that stood above the empty-reply steps, naming both kinds of reply, moves to the top of the no-data test.

The daily-task test checks the claimable row and the unfinished row, but three things are missing.

First, after tapping unfinished row 1, it only checks that no prize request went out. I add that the row still carries `cjcd_wwc` and that power is still the starting 40 named in the comment below it.

Second, there is the refused extra prize, but no refused ordinary prize. I add a test that makes `daily_task/dailyTaskGetPrize` answer with code 400 in the body, mirroring the extra-prize test. It reads `rc_progressValue` before tapping row 0 and compares afterwards. That way I do not have to state the opening progress text, which no current line shows. The row must keep `cjqd_lq` and power must stay 40. I also assert that the request did go out, so the test cannot pass merely because the tap was ignored.

Third, nothing stops a claimed row from asking again. `backend.called` only answers whether an endpoint was ever called, and after the first claim it is already true. So after claiming row 0 I replace the prize handler with one that flips a one-element boolean array and answers `ok(null)`. Tapping row 0 again must leave the flag false. The progress stays `日常:1/6`, power stays 45 and the mark stays `cjqd_ylq`.

Closing and reopening the dialog reloads the list. So I also check the claimed mark and `日常:1/6` after a reopen. That pins that the claimed state comes from the backend and is not just left over in the adapter.

For messages, the existing test opens the list once and sees `ivOfficialPoint` become GONE. A second visit through `drawer(R.id.person_message_layout)` should still list three titles. After `message_back` the point must still be GONE. This guards against the point being tied to a local flag that a fresh load resets.

For a concrete case, take the power tab followed by a return to BDM. Under the present lines the run leaves the power tab after `算力40` for the correct-count tab, and nothing checks what `phb_gjbdm` reads on a second visit to BDM. Under the new lines it must read `BDM:950` again.

For the cleared counters, under the present lines the correct-count tab is last seen reading `第1名` and `答对数:2` before the clear, and is never visited after it. Under the new lines it must read `暂无排名` and show no `top_rank`.

Every assertion from the old ranking method survives in one of the five tests with the same expected strings. The BDM/power assertions sit in the first test and the correct/answer ones in the second. The clear-and-recheck sits in the third, the `ok(null)` sequence with its restore in the fourth, and the `periods`-only reply in the fifth. No check is dropped or loosened.

The old method name disappears. Test names are not referenced from other code, so renaming it is harmless.

@@ -47,6 +47,19 @@
         return u;
     }
 
+    /**
+     * Signs in with 3 answers and 2 correct on the backend user, then opens the ranking board.
+     * These counters feed the answer-count and correct-count tabs; with them the user is ranked
+     * first on the correct-count tab.
+     */
+    private User ranked() throws Exception {
+        User u = home();
+        u.done.put("answer", 3);
+        u.done.put("right", 2);
+        phone.tap("top_layout");
+        return u;
+    }
+
     /** Opens the drawer and clicks its entry (the drawer's slide is not animated here). */
     private void drawer(int entry) throws Exception {
         phone.tap("home_person");
@@ -79,12 +92,8 @@
     }
 
     @Test
-    public void rankingShowsEachTab() throws Exception {
-        User u = home();
-        // These counters feed the answer-count and correct-count tabs; with 3 answers and 2
-        // correct, the user is ranked first on the correct-count tab below.
-        u.done.put("answer", 3);
-        u.done.put("right", 2);
+    public void rankingShowsBdmAndPowerTabs() throws Exception {
+        home();
         phone.tap("top_layout");
         assertTrue(text("top_nav_title").startsWith("币咚日榜--第"));
         assertEquals("币咚新人", text("phb_gjname"));
@@ -97,10 +106,26 @@
         phone.tap("win_sl_layout");
         assertEquals("算力:115", text("phb_gjbdm"));
         assertEquals("算力40", text("top_value", 0));
+        // Going back to the BDM tab puts the BDM figures back in the same views.
+        phone.tap("win_bd_layout");
+        assertEquals("BDM:950", text("phb_gjbdm"));
+        assertEquals("BDM:500", text("top_value", 0));
+    }
+
+    @Test
+    public void rankingShowsCorrectAndAnswerTabs() throws Exception {
+        ranked();
         phone.tap("win_cz_layout");
         assertEquals("", text("phb_yjname"));
         assertEquals("第1名", text("phb_top_number"));
         assertEquals("答对数:2", text("phb_bdm_number"));
+        phone.tap("win_wd_layout");
+        assertEquals("答题数:3", text("phb_bdm_number"));
+    }
+
+    @Test
+    public void rankingShowsUnrankedOnceCountersClear() throws Exception {
+        User u = ranked();
         phone.tap("win_wd_layout");
         assertEquals("答题数:3", text("phb_bdm_number"));
         // With the counters cleared, the user drops off the answer tab: the own-row reads as
@@ -109,22 +134,44 @@
         phone.tap("win_wd_layout");
         assertEquals("暂无排名", text("phb_top_number"));
         assertFalse(phone.shows("top_rank"));
-
+        // The correct-count tab reads the same cleared counters, so it drops the user as well.
+        phone.tap("win_cz_layout");
+        assertEquals("暂无排名", text("phb_top_number"));
+        assertFalse(phone.shows("top_rank"));
+        // The BDM tab does not rest on these counters, so its rows come back.
+        phone.tap("win_bd_layout");
+        assertTrue(phone.shows("top_rank"));
+    }
+
+    @Test
+    public void rankingDropsRowsOnAReplyWithoutData() throws Exception {
+        home();
         // A reply without data at all, or without the chosen tab's section, takes the previous rows away.
-        phone.tap("win_bd_layout");
+        phone.tap("top_layout");
         assertTrue(phone.shows("top_rank"));
         // on returns the handler it replaces, which is kept so the default ranking reply can be
         // put back afterwards; ok(null) answers with no data.
         Backend.Handler ranking = phone.backend.on("ranking_list/rankingListSelect", c -> ok(null));
         phone.tap("win_sl_layout");
         assertFalse(phone.shows("top_rank"));
-        // Restoring the saved handler first brings the rows back, so the empty list that follows
-        // can only come from the next reply.
+        // Restoring the saved handler brings the rows back with the next reply.
         phone.backend.on("ranking_list/rankingListSelect", ranking);
         phone.tap("win_bd_layout");
         assertTrue(phone.shows("top_rank"));
+    }
+
+    @Test
+    public void rankingDropsRowsOnAReplyWithoutTheTabSection() throws Exception {
+        home();
+        phone.tap("top_layout");
+        // The rows shown first come from the default reply, so the empty list that follows can
+        // only come from the next one.
+        assertTrue(phone.shows("top_rank"));
         phone.backend.on("ranking_list/rankingListSelect", c -> ok(obj("periods", 1)));
         phone.tap("win_sl_layout");
+        assertFalse(phone.shows("top_rank"));
+        // The same reply lacks the BDM section too, so going back there shows no rows either.
+        phone.tap("win_bd_layout");
         assertFalse(phone.shows("top_rank"));
     }
 
@@ -140,6 +187,9 @@
         assertEquals(R.mipmap.cjcd_wwc, image("rc_item_confirm", 1));
         task(1);
         assertFalse(phone.backend.called("daily_task/dailyTaskGetPrize"));
+        // The unfinished row keeps its mark and the power stays at its starting 40.
+        assertEquals(R.mipmap.cjcd_wwc, image("rc_item_confirm", 1));
+        assertEquals(40, u.power, 1e-6);
 
         task(0);
         assertEquals("日常:1/6", text("rc_progressValue"));
@@ -178,6 +228,45 @@
         // Once claimed, reopening the dialog must not offer the extra prize again, and the home
         // red point stays off.
         assertFalse(phone.shows("ivStatusFull"));
+    }
+
+    @Test
+    public void prizeRefusedInTheBodyLeavesTheRowToClaim() throws Exception {
+        User u = home();
+        // The claim reply carries code 400 in its body; row 0 must keep its claim button, the
+        // progress must not move and no power is added.
+        phone.backend.on("daily_task/dailyTaskGetPrize", c -> obj("code", 400, "info", "任务尚未完成"));
+        phone.tap("home_top_dailyTask");
+        String progress = text("rc_progressValue");
+        task(0);
+        assertTrue(phone.backend.called("daily_task/dailyTaskGetPrize"));
+        assertEquals(progress, text("rc_progressValue"));
+        assertEquals(40, u.power, 1e-6);
+        assertEquals(R.mipmap.cjqd_lq, image("rc_item_confirm", 0));
+    }
+
+    @Test
+    public void claimedTaskSendsNoSecondPrizeRequest() throws Exception {
+        User u = home();
+        phone.tap("home_top_dailyTask");
+        task(0);
+        assertEquals(R.mipmap.cjqd_ylq, image("rc_item_confirm", 0));
+        // From here on any prize request is noted, so a second tap on the claimed row is caught
+        // even though the backend would answer it.
+        boolean[] asked = {false};
+        phone.backend.on("daily_task/dailyTaskGetPrize", c -> {
+            asked[0] = true;
+            return ok(null);
+        });
+        task(0);
+        assertFalse(asked[0]);
+        assertEquals("日常:1/6", text("rc_progressValue"));
+        assertEquals(45, u.power, 1e-6);
+        // Reopening the dialog reloads the list, and the row still shows as claimed.
+        phone.tap("rcrw_close");
+        phone.tap("home_top_dailyTask");
+        assertEquals(R.mipmap.cjqd_ylq, image("rc_item_confirm", 0));
+        assertEquals("日常:1/6", text("rc_progressValue"));
     }
 
     @Test
@@ -211,6 +300,19 @@
     }
 
     @Test
+    public void officialPointStaysClearedAfterReopeningMessages() throws Exception {
+        home();
+        drawer(R.id.person_message_layout);
+        phone.tap("message_back");
+        // A second visit lists the same three messages, and the point does not come back.
+        drawer(R.id.person_message_layout);
+        assertEquals(3, phone.all("message_title").size());
+        phone.tap("message_back");
+        assertTrue(phone.shows("home_power"));
+        assertEquals(View.GONE, phone.activity().findViewById(R.id.ivOfficialPoint).getVisibility());
+    }
+
+    @Test
     public void strategyPageLoadsWithTokenAndNickname() throws Exception {
         User u = home();
         drawer(R.id.person_fans_layout);
